The metering screen always works out its reporting window afresh as the 24 hours before the moment it is created. Rotating the device or any other recreation therefore silently shifts the window. The start and end labels change, and the site request goes out with different bounds from the ones the user first saw. The window should stay the same for as long as the user is on the screen, including across recreation. A genuinely new visit to the screen should still start from the 24 hours before now.

At the moment onCreate sets the window directly. It takes endEpoch from System.currentTimeMillis() divided by 1000, sets startCalendar to that instant, moves it back 24 hours with Calendar.HOUR_OF_DAY and reads startEpoch back in seconds. It then calls updateDateLabels and hands both bounds as text to loadSites. Nothing looks at savedInstanceState apart from passing it to super.onCreate. So every call of onCreate produces a new window, whether it is a fresh visit or the system rebuilding the same screen after a configuration change.

This leaves the screen inconsistent with itself. Suppose the user opens it when the clock reads 1700000000 seconds. The labels show the local times for 1699913600 and 1700000000, and the site-list reply is handed those two values. If the user rotates the phone 90 seconds later, onCreate runs again and the window becomes 1699913690 to 1700000090. The labels jump, and the request behind the list now covers a slightly different day from the one the user was reading. Nothing announces the shift, and with a longer pause between visits the gap grows.

What I want is simple. Keep the two bounds in the instance state and take them back when the screen is recreated. Only compute a new window when there is nothing usable to restore. The normal Android mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives. That is the approach the code naturally points to, because the bundle is already there and unused.

I considered restoring more than the window. pageNumber also resets to 1 on recreation, and it is tempting to save it too. But loadSites sends pageNumber straight away in onCreate, and the list is rebuilt from the local table on every creation. Restoring a later page number would make the recreated screen ask for page N while showing a list that starts from the table again. So the page stays as it is and only the two epochs travel through the bundle. rowIndex and the adapter contents are rebuilt from the table as before, so they need nothing either.

To keep onCreate readable I move the existing computation into its own method. It does exactly what the inline lines do today. The end is the current time truncated to whole seconds. startCalendar starts from endEpoch times 1000, so a second ticking between two clock reads cannot shorten the day, and it is moved back 24 hours so the start is the end minus 86400 seconds. I keep the explanatory comments with the lines they describe. Next to it sits a restoring method that takes the bundle and returns whether it set the window. onCreate then reads "restore, or else compute", followed by the unchanged call to updateDateLabels. The comment saying both epochs must be set before the labels are formatted stays true.

The restoring method has to be careful about what it accepts. The bundle is null on a fresh start, so null means "compute". A bundle can exist without my keys, for example if the state was saved by something before these keys existed. Because getLong would quietly give 0 for a missing key, I check containsKey for both keys instead of trusting the default. I also refuse a start that is not strictly before the end. Zero values or a damaged state then fall back to a fresh 24-hour window instead of showing a window of zero or negative length. When the method refuses, it changes none of the fields.

startCalendar is a public field, and other classes such as the refresh callback may well read it. So when I restore the window I also rebuild startCalendar at startEpoch times 1000. The field then always agrees with startEpoch, just as it does after the fresh computation. Whether anything outside actually reads startCalendar still has to be checked, but keeping it consistent costs nothing.

The keys are private constants with a prefix naming the class. They then cannot collide with anything the framework or AppCompatActivity puts into the same bundle. They live only in the instance state, which is never sent to a server or written to the table, so no stored format or protocol changes. onSaveInstanceState calls super first and then puts the two longs. I declare it public final, matching how this class already declares onCreate and onBackPressed. Widening the framework's protected method is allowed.

One edge case is the process being killed while the screen is in the background. Android hands the saved bundle back when the user returns, so the old window comes back even if hours have passed. I think that is the right behaviour for this screen. The labels always show exactly the window the request was made with, so nothing is misleading. A truly new visit, such as from the dashboard or the back navigation that finishes this activity, has no saved state and gets a fresh window.

Callers are not affected. The dashboard click helper casts its target to siteMetering and keeps working, because no public name changes and both new methods are additions. loadSites, fetchHourlyData, formatHours and updateDateLabels keep their signatures and behaviour. The only visible difference is that a recreated screen shows and requests the same window as before recreation.

Besides the code, two comments have to follow. The header comment says onCreate sets the window to the 24 hours before now. It now needs to say that a recreated screen keeps its saved window. The javadoc on startEpoch and endEpoch should mention that the bounds are kept in the saved state. The inline comments around the computation move with it unchanged.

A test should pin down three things, for instance by recreating the activity under a test runner. After recreation, startEpoch and endEpoch equal their values from before recreation, and the labels show the same text. A bundle holding a start equal to or later than the end leads to a fresh window whose length is exactly 86400 seconds. A null bundle gives a window ending at the current second, again 86400 seconds long. With the earlier example, the rotation 90 seconds later now keeps 1699913600 to 1700000000 instead of moving to 1699913690 to 1700000090.

@@ -1,6 +1,7 @@
 /*
  * Shows mains, DG and battery hours per site for the last 24 hours. onCreate sets the window to
- * the 24 hours before now, in epoch seconds, and shows it in two labels. It then requests the
+ * the 24 hours before now, in epoch seconds, and shows it in two labels. A recreated screen, for
+ * example after a rotation, keeps the window it had instead of moving it. It then requests the
  * first 50 sites and fills the list from the rows in the local oneday_metering table. The
  * site-list reply goes to a PowerSupplyHolder along with the window and the credentials.
  * fetchHourlyData is the per-site request, answered by SiteResponseListener.
@@ -73,9 +74,16 @@
 
     /**
      * The window bounds in epoch seconds. updateDateLabels multiplies them by 1000 to show them.
+     * They are kept in the saved instance state, so a recreated screen shows the same window.
      */
     public long startEpoch, endEpoch;
     public Calendar startCalendar;
+
+    /**
+     * Keys under which the window bounds are kept in the saved instance state.
+     */
+    private static final String STATE_START_EPOCH = "siteMetering.startEpoch";
+    private static final String STATE_END_EPOCH = "siteMetering.endEpoch";
 
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
@@ -185,28 +193,10 @@
         return formatter.format(result);
     }
 
-    @Override
-    public final void onBackPressed() {
-        Intent intent = new Intent(siteMetering.this, Dashboard.class);
-        intent.putExtra("navigateToNotification", true);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_metering);
-
-        SharedPreferences prefs = getSharedPreferences("WeSisPrefsFile", MODE_PRIVATE);
-        String username = prefs.getString("loggedInPhoneNo", null);
-        String password = prefs.getString("loggedInPassword", null);
-
-        progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        rowIndex = 0;
-        readings = new ArrayList<>();
+    /**
+     * Sets the window to the 24 hours before now.
+     */
+    public final void computeWindow() {
         // The current time, truncated to whole seconds, is the end of the window.
         endEpoch = System.currentTimeMillis() / 1000;
 
@@ -217,6 +207,70 @@
         // always end − 86400 seconds.
         startCalendar.add(Calendar.HOUR_OF_DAY, -24);
         startEpoch = startCalendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Takes the window from a saved state. Returns false, and changes nothing, when the state is
+     * missing, lacks either bound or holds a start that is not before the end.
+     */
+    public final boolean restoreWindow(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_START_EPOCH)
+                || !state.containsKey(STATE_END_EPOCH)) {
+            return false;
+        }
+
+        long savedStart = state.getLong(STATE_START_EPOCH);
+        long savedEnd = state.getLong(STATE_END_EPOCH);
+
+        if (savedStart >= savedEnd) {
+            return false;
+        }
+
+        startEpoch = savedStart;
+        endEpoch = savedEnd;
+
+        // startCalendar is kept in step with startEpoch, as computeWindow leaves it.
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startEpoch * 1000);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        Intent intent = new Intent(siteMetering.this, Dashboard.class);
+        intent.putExtra("navigateToNotification", true);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window is kept. The page and the rows are rebuilt in onCreate as before.
+        outState.putLong(STATE_START_EPOCH, startEpoch);
+        outState.putLong(STATE_END_EPOCH, endEpoch);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_metering);
+
+        SharedPreferences prefs = getSharedPreferences("WeSisPrefsFile", MODE_PRIVATE);
+        String username = prefs.getString("loggedInPhoneNo", null);
+        String password = prefs.getString("loggedInPassword", null);
+
+        progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        rowIndex = 0;
+        readings = new ArrayList<>();
+        // A recreated screen keeps the window it had. Otherwise the window is the 24 hours
+        // before now.
+        if (!restoreWindow(savedInstanceState)) {
+            computeWindow();
+        }
         // Both epochs must be set before the labels are formatted.
         updateDateLabels();
         recyclerView = findViewById(R.id.rvMetering);
